The info popup is meant to start its view model once, but `onAppear` is called again whenever the popup comes back into composition with the same view model. This happens when the activity is recreated, or when the user returns to the popup from another destination. Whatever the view model does on first appearance is then repeated for a popup that the user has already seen. `onAppear` should be called exactly once for each view model instance. A fresh view model, including one created after process death, must still be started.

The header comment promises that the view model is started once, and the comment above the effect says that `onAppear` is called once per view model. The code does not keep that promise. `LaunchedEffect(viewModel)` runs its block once for each stay in composition and restarts if its key changes. The key only protects against repeats while the effect remains in composition. When the popup leaves composition and enters again, the effect is new and runs its block, even though the key is the same object as before.

A view model is designed to outlive exactly those moments. If the activity is recreated by a rotation, the composition is thrown away and rebuilt, while the view model is retained. The same happens when another destination covers the popup and the user then goes back. Following a link from the popup is probably one way to get there. I don't know everything `onAppear` does, but work tied to a first appearance, such as loading or recording an impression, should not be repeated for a popup that was already started.

Take a popup that is opened, then rotated once. Under the present code the effect runs twice with one view model, so `onAppear` is called twice. With the new code the first run gets true from `markStarted()` and calls `onAppear`, and the second run gets false and does nothing, so the count is one. A popup that is opened and closed without interruption gets one call in both cases.

The fact "already started" therefore has to live as long as the view model does. A plain `remember` is too short-lived, because it is lost together with the composition, just like the effect. `rememberSaveable` or the saved state of the back stack entry lives too long. Both are restored after process death, when the view model is a new instance. The restored flag would say that the popup had been started, and the new view model would never receive `onAppear`. That is worse than the repeated call.

A field on the destination object doesn't work either. The destination is registered among the global destinations, so one instance probably serves every info popup, and the first popup would block the start of all later ones. The most direct home for the flag would be `InfoPopupViewModel` itself, but other code may rely on its `onAppear` running each time, the fragment version of the popup for instance. I prefer to keep the rule next to the effect that breaks it.

So I put the flag in a small private `ViewModel`, `InfoPopupAppearance`, obtained through `viewModel` with an initializer. It comes from the default store owner, which is probably the one that holds `InfoPopupViewModel` as well, so the two are retained and cleared together. After process death both are new, `markStarted()` returns true, and `onAppear` is called as it should be. Two popups on separate back stack entries have separate stores, so each gets its own start. The initializer also means that the private class needs no reflective construction.

`markStarted()` returns a Boolean instead of taking the start action as a lambda. The call to `onAppear` thus stays directly inside the effect's coroutine, just as it is now, and would still compile if it were a suspending function. The flag is set before `onAppear` runs, and effects are launched on the composition's dispatcher, normally the main thread, so a plain `var` is enough. The constructor is untouched, so the two places that build the destination from `InfoPopupParams.serializer()` are unaffected. Both comments need to describe the real rule, since the one above the effect is wrong today.

A test should compose the popup with a fixed store owner, dispose the content, compose it again with the same owner and expect a single `onAppear`. A second case should repeat this with a new store owner for the second composition and expect one call on each view model. That case guards against someone later replacing the record with saved state. Checking that `markStarted()` returns true and then false adds little beyond those two.

@@ -1,9 +1,9 @@
 /*
  * Renders the info popup as a Compose navigation destination backed by InfoPopupViewModel and also
- * supplies a fragment entry for the same params. Its flow matches the do-not-ask-again
- * destination: the view model is started once, and the checkbox flag and popup params are mapped
- * out of sharedState. PopupContent then reports link, primary, secondary and checkbox actions back
- * to the view model.
+ * supplies a fragment entry for the same params. Its flow follows the do-not-ask-again
+ * destination: the checkbox flag and popup params are mapped out of sharedState, and PopupContent
+ * reports link, primary, secondary and checkbox actions back to the view model. The view model is
+ * started once in its lifetime, however often the popup leaves composition and enters it again.
  */
 package app.dialog.route
 
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.cache.MappedFlow
 import app.deeplink.NavigationEntry
@@ -36,8 +37,16 @@
         val state = viewModel.sharedState
         // Called on every composition with the view model and navigator.
         addOrderNavGraph(viewModel, navController, currentComposer, 0)
-        // LaunchedEffect runs once when entering composition, so onAppear is called once per view model.
-        LaunchedEffect(viewModel) { viewModel.onAppear() }
+        // LaunchedEffect runs again each time the popup re-enters composition, for example after the
+        // activity is recreated or on the way back from another destination, while the view model
+        // stays the same. The appearance record is retained like the view model, so onAppear is
+        // called only on the first of those runs.
+        val appearance = viewModel<InfoPopupAppearance> { InfoPopupAppearance() }
+        LaunchedEffect(viewModel) {
+            if (appearance.markStarted()) {
+                viewModel.onAppear()
+            }
+        }
         // Passed on as State, not its value, so PopupContent reads the current checkbox flag
         // itself.
         val checkedState = MappedFlow({ it.isDoNotAskAgainChecked }, state).collectAsState()
@@ -67,3 +76,23 @@
         return InfoPopupFragment.Factory(params)
     }
 }
+
+/**
+ * Records that [InfoPopupViewModel.onAppear] was called for the popup of one back stack entry.
+ *
+ * This is a ViewModel so that it is retained and cleared together with the InfoPopupViewModel. It is
+ * deliberately not saved state: after process death the InfoPopupViewModel is a new instance that
+ * has to be started, and a restored flag would prevent that.
+ */
+private class InfoPopupAppearance : ViewModel() {
+    private var started = false
+
+    /**
+     * Returns true on the first call and false on every later one.
+     */
+    fun markStarted(): Boolean {
+        if (started) return false
+        started = true
+        return true
+    }
+}
